The monthly widget draws the tail of the previous month and the start of the next one around the month on show. Tapping one of those days highlights it, but the widget stays on the old month, so the chosen day sits among the muted cells and the user still has to press the previous or next button. A tap on such a day should bring that day's month into view with the day focused. A tap must always count for the day drawn in the cell, even when the widget has changed month but not yet redrawn. Taps inside the month should behave as before.

Each day cell sends ACTION_FOCUS with a position from 0 to 41. The handler takes the first shown day of the saved month, adds the position and stores the result with setWidgetFocus before redrawing. The focus branch never saves a month, so a tap on a day outside the month moves the highlight and nothing else.

Take April 2024 with weeks starting on Monday. April 1 is a Monday, so it is position 0 and May 6 is position 35. Today a tap on May 6 focuses May 6 and leaves April on screen. I want that tap to show May with May 6 focused. The position stored with the focus has to move too, because the May grid starts at April 29 and May 6 is position 7 there. Saving the new month while keeping 35 would leave the two values disagreeing.

That is why I hand the resolved date to updateForDate instead of adding a month save beside setWidgetFocus. It takes a full date, saves the month and counts the position in that month's grid. The Today command probably goes the same way, so a focused day is then stored by one route. For a day inside the month, the month saved is the one already on show and the recomputed position should equal the one that arrived. April 10, position 9, therefore still ends as April 10 in April. That relies on daysBetween counting whole calendar days across a clock change, which still has to be checked.

Changing the month from a cell brings a problem that matters less while only the buttons do it. The handler counts from the month saved when the tap arrives, not from the month the user is looking at. If someone double-taps May 6, the first tap saves May. If the second arrives before the home screen has redrawn, it still carries 35, and 35 days after April 29 is June 3, so the widget would run on to June. The cell therefore has to say which month it was drawn for. With April carried along, the second tap gives May 6 again.

Extras alone do not achieve that. The commands use FLAG_UPDATE_CURRENT, and extras do not count when intents are compared, so a redraw for May would overwrite the April extras behind cells still on screen. Putting the drawn year and month at the end of the data URI keeps the two apart. The cost is a separate set of pending intents for each month viewed. The system probably lets the old ones go once no view holds them, and I accept that for correct taps.

The previous, next and today commands must not carry a drawn month. Two quick presses of next should move two months, which works because they count from saved state. I keep the four-argument createCommand for them, and it passes null, so their URIs and extras are exactly what they are now. One visible consequence for cells is that pressing next in April and then hitting position 9 before the redraw now means April 10, the day on screen, and returns to April. At present it means May 8. That follows from the rule that a tap counts for what is drawn.

A widget drawn before an upgrade may still hold commands with only a position. For those, the year and month extras default to the saved month, so the old cells keep resolving as they do now and also gain the jump. The year comes from the resolved date, so a tap on December 30 in the January 2025 grid lands in December 2024. The configuration screen only asks the adapter for its name, info, layout and colour id and reads hiddenViewIds, and the provider constructs it and hands it the broadcasts through handleIntent, whose signature stays the same, so neither has to change for this.

Tests should pin down a trailing day, a leading day across a year boundary and a day inside the month, checking saved month, focused date and position each time. Another should deliver the same trailing-day command twice and expect the same date. The last should send a command without year and month and expect it to count from the saved month.

@@ -29,7 +29,8 @@
 
 /**
  * Draws a monthly widget in one theme: a title with the month, buttons for the previous and next
- * month and today, the weekday names and six weeks of days. A tapped day is focused; the title
+ * month and today, the weekday names and six weeks of days. A tapped day is focused, and a day
+ * outside the month also brings its own month into view; the title
  * opens the calendar. The theme is a style giving the layout (android:layout), the text colours
  * (textColorPrimary for the month's days, textColorSecondary for the days around it,
  * textColorHighlight for today), the focus colour (colorFocusedHighlight) and the name,
@@ -182,10 +183,10 @@
 				// Cells that are not focused get 0 (transparent), so only the focused date is
 				// highlighted.
 				row.setInt(DAY_IDS[i], "setBackgroundColor", date.equals(focus) ? focusColor : 0);
-				// The position runs from 0 to 41. handleIntent turns it back into a date from the
-				// month saved at tap time, which update draws from.
+				// The position runs from 0 to 41. The month drawn goes along with it, so handleIntent
+				// finds the date of this cell even when the saved month has moved on.
 				row.setOnClickPendingIntent(DAY_IDS[i],
-						createCommand(context, widgetId, ACTION_FOCUS, week * DAY_IDS.length + i));
+						createCommand(context, widgetId, ACTION_FOCUS, week * DAY_IDS.length + i, shown));
 				// The day keeps advancing across all 42 cells, so it runs into the months before
 				// and after.
 				day.add(Calendar.DATE, 1);
@@ -209,10 +210,21 @@
 	}
 
 	/**
+	 * A command that does not depend on the month drawn. Previous and next count from the saved
+	 * month, so two quick taps move two months.
+	 */
+	private static PendingIntent createCommand(Context context, int widgetId, String action, int position) {
+		return createCommand(context, widgetId, action, position, null);
+	}
+
+	/**
 	 * A broadcast to the widget's own provider, which hands it back to handleIntent. The data URI
-	 * keeps the intents of each widget, command and day apart.
-	 */
-	private static PendingIntent createCommand(Context context, int widgetId, String action, int position) {
+	 * keeps the intents of each widget, command and day apart. When drawn is given, its month goes
+	 * into the extras and the URI. FLAG_UPDATE_CURRENT replaces the extras of an equal intent, so
+	 * without the month in the URI a redraw would change the month of cells still on screen.
+	 */
+	private static PendingIntent createCommand(Context context, int widgetId, String action, int position,
+			SimpleDate drawn) {
 		AppWidgetProviderInfo info = AppWidgetManager.getInstance(context).getAppWidgetInfo(widgetId);
 		// When the manager knows no provider for this id, the command goes to
 		// MonthlyCalendarWidget.
@@ -222,7 +234,13 @@
 		intent.setComponent(provider);
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
 		intent.putExtra("position", position);
-		intent.setData(Uri.parse("widget://monthly/" + widgetId + "/" + action + "/" + position));
+		String uri = "widget://monthly/" + widgetId + "/" + action + "/" + position;
+		if (drawn != null) {
+			intent.putExtra("year", drawn.getYear());
+			intent.putExtra("month", drawn.getMonth());
+			uri += "/" + drawn.getYear() + "/" + drawn.getMonth();
+		}
+		intent.setData(Uri.parse(uri));
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -259,10 +277,15 @@
 		} else if (ACTION_FOCUS.equals(action)) {
 			// With no position extra, 0 is used, which is the first cell.
 			int position = intent.getIntExtra("position", 0);
-			Calendar day = firstShownDay(context, shown.getYear(), shown.getMonth());
+			// A command that carries no drawn month counts from the saved one.
+			int year = intent.getIntExtra("year", shown.getYear());
+			int month = intent.getIntExtra("month", shown.getMonth());
+			Calendar day = firstShownDay(context, year, month);
 			day.add(Calendar.DATE, position);
-			GlobalPrefs.setWidgetFocus(context, widgetId, position, SimpleDate.fromCalendar(day));
-			update(context, widgetId);
+			SimpleDate date = SimpleDate.fromCalendar(day);
+			// updateForDate saves the month of the date, which may be the one before or after, and
+			// counts the position again in the grid of that month.
+			updateForDate(context, widgetId, date.getYear(), date.getMonth(), date.getDay());
 		}
 	}
 }
